Changing the password wastes a server round trip on input mistakes and leaves the screen unguarded during the exchange. The new and confirmation fields are only read and checked after the server has accepted the old password. A too-short or mismatched new password is reported only after a request, and the values checked are whatever the fields hold when the reply arrives. The progress dialog also closes as soon as the second request starts, so the finish button can be tapped again mid-change. All input should be validated at the tap, with the dialog kept up and the button disabled until the exchange ends.

Today the finish button only checks the old password's length with checkData before posting it to the check endpoint. Everything else happens inside the step-one afterTask, and only when the reply's code is 1. That is where change_newPass_Et and change_cfnewPass_Et are first read, compared against pass, length-checked and compared with each other. Any mistake the user made in those two fields therefore surfaces only after a full request to the server.

There are two consequences. The first is plain cost: old "abc123", new "abc1234", confirmation "abc12345" sends the check request, waits for code 1, and only then shows modifyPass_error1. New "abc12", which is five characters and so rejected by validateLength with bounds 6 and 18, likewise produces the input_passWrongful toast only after the round trip. The second is subtler. The fields are read at reply time, not tap time, so whatever the user types while the request is in flight is what gets validated and sent.

The dialog handling makes that window larger than it looks. The step-one finally always calls dismissDialog, including the path where initChangePassTask has just replaced asynTask and started step two. Step two's beforeTask is empty, so the change request runs with no dialog at all. The finish button is never disabled. A second tap during either step reassigns pass and builds a new task in the shared asynTask field while the first exchange is still running, and both exchanges then read the same pass and newPass fields.

What I want is for the tap to be the single point where input is read and judged. All three fields are read once, and every local rule is applied before anything goes over the network. Only validated values are stored in pass and newPass for the callbacks to use. From that tap until the last reply is handled, the dialog stays up and the button stays disabled.

For the validation I am pulling the existing rules into one private method that takes the three strings. I keep the order in which the user currently meets the messages. The old password's length comes first, then the same-as-old check with modifyPass_error2, then the lengths of the new and confirmation passwords, and finally the match check with modifyPass_error1. The length pair keeps its short-circuit &&, so a bad new password still suppresses the confirmation's toast and at most one length toast appears. The comparisons stay exact string equals calls, so old "abc123" with new "abc123" still stops at modifyPass_error2 before any length check on the new password. The messages and their kinds, toast versus dialog, are unchanged. Only their timing moves.

One ordering difference is inherent and worth naming. Today, a wrong old password combined with a mismatched new pair shows the code-21 message, because the server answers before the new fields are looked at. Afterwards the mismatch is reported first and nothing is sent. I think that is the right order. It is purely local feedback, and the user has to fix it anyway before the server's verdict matters.

The step-one callback then no longer touches the EditTexts. On code 1 it builds the change request from the stored pass and newPass and the stored userPhone, and starts step two through initChangePassTask as before. It sends the same parameter names, clientType "3", userPhone, password and newPassword, so nothing the server relies on changes. The code-21 and other-code branches stay as they are, including the "(code)" suffix.

For the dialog and the button I considered simply calling showDialog in step two's beforeTask. That would briefly close and reopen the dialog between the steps, and it would still leave the step-one finally closing it unconditionally. The cleaner approach is to have step one remember whether it actually started step two, and skip closing the dialog in its finally only in that case. If the JSON parse or the execute call throws, the flag stays false and the exchange ends there as it should.

To keep the end of an exchange in one place, I add a small pair of helpers around a boolean request flag. Starting sets the flag and disables change_pass_finish_Bt. Ending clears the flag, re-enables the button and calls dismissDialog. Every place that today calls dismissDialog on a terminal path calls the ending helper instead. Those places are step one's blank-reply branch, step one's finally when step two was not started, step two's blank-reply branch, and step two's finally.

I also check the flag at the top of the finish case and simply break if it is set. The disabled button covers normal taps, but the flag makes the guard independent of how the click reaches onClick. On the success path step two calls finish() and then its finally re-enables the button on an activity that is going away. That is harmless, and it keeps the finally uniform.

Local variables now sit in the switch case without braces, which is legal Java because no other case touches them. paramMap is declared once there, as before, just no longer inside the checkData if. The back button is untouched, and so are checkData itself, initUI and the preference reads.

Several comments become false and need mending. The file's header comment says the new and confirmation fields are read only after code 1 and says nothing about the dialog. The comment on pass and newPass says newPass is set in the step-one callback. The comments inside step one about reading fields at reply time and about the finally running after step two has started also no longer hold. The remarks about the exact-match comparison and the single length toast move with the logic into the validation method.

Callers are unaffected in signature. SettingsAccountInfoAct only starts this activity by class. The account test has a static helper that takes the activity, an old password and a new one. It probably fills the fields and taps finish, and with valid input it gets the same two requests with the same parameters as now. Its new password is probably placed in both the new and confirmation fields; if it were not, the mismatch would now stop before any request rather than after the check, which still has to be confirmed.

A test should pin down several things. A mismatched confirmation produces modifyPass_error1 with no request issued. A five-character new password produces the length toast with no request. Old equal to new produces modifyPass_error2 with no request. After a code-1 check reply, the change request carries the values typed at tap time even if the fields are edited before the reply. The finish button is disabled from the tap through the end of step two and enabled again after any failure reply, including a blank one. A second tap while a request runs starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Changes the signed-in user's password in two server round trips that share one task field.
- * Tapping the finish button checks the old password's length, then posts it with the stored
- * userUuid to the password-check endpoint. Only when that reply carries code 1 are the new and
- * confirmation fields read, validated and sent with the stored userPhone to the change endpoint. A
- * successful change finishes MainAct and SettingsAccountInfoAct through their static instance
- * fields and opens LoginAct. The fields pass and newPass carry the entered values from the click
- * into the callbacks.
+ * Tapping the finish button reads the old, new and confirmation fields once and validates all of
+ * them locally before anything is sent; the old password is then posted with the stored userUuid
+ * to the password-check endpoint. Only when that reply carries code 1 are the values captured at
+ * the tap sent with the stored userPhone to the change endpoint. The progress dialog stays up and
+ * the finish button stays disabled from the tap until the last reply is handled. A successful
+ * change finishes MainAct and SettingsAccountInfoAct through their static instance fields and
+ * opens LoginAct. The fields pass and newPass carry the entered values from the click into the
+ * callbacks.
  */
 package com.welvolio.aytPresident.activity;
 
@@ -81,20 +83,33 @@
                 break;
 
             case R.id.change_pass_finish_Bt:
-                // The old password is kept in the field pass because the step-one callback
-                // compares it with the new password and sends it again in step two.
-                pass = change_oldPass_Et.getText().toString();
-                // A length failure shows a toast from checkData and sends nothing.
-                if (checkData(pass)) {
-                    Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("clientType", "3");
-                    paramMap.put("userUuid", userUuid);
-                    paramMap.put("password", pass);  // 明文
-                    // A new task object is built on every tap and replaces the field, so each
-                    // request runs on its own instance.
-                    initTask();
-                    asynTask.execute(paramMap);
-                }
+                // A running exchange owns pass, newPass and the task field, so a further tap is
+                // ignored until its last reply has been handled.
+                if (requestRunning) {
+                    break;
+                }
+                // All three fields are read once here, so what the server receives is what was
+                // typed at the tap, not what the fields hold when a reply arrives.
+                String oldInput = change_oldPass_Et.getText().toString();
+                String newInput = change_newPass_Et.getText().toString();
+                String cfInput = change_cfnewPass_Et.getText().toString();
+                // Every local rule is checked before the first request; a failure shows its
+                // message and sends nothing.
+                if (!validateInput(oldInput, newInput, cfInput)) {
+                    break;
+                }
+                // The validated values are kept in fields because step two sends both of them.
+                pass = oldInput;
+                newPass = newInput;
+                Map<String, Object> paramMap = new HashMap<>();
+                paramMap.put("clientType", "3");
+                paramMap.put("userUuid", userUuid);
+                paramMap.put("password", pass);  // 明文
+                // A new task object is built on every tap and replaces the field, so each
+                // request runs on its own instance.
+                startRequest();
+                initTask();
+                asynTask.execute(paramMap);
                 break;
 
             default:
@@ -120,45 +135,31 @@
             @Override
             public void afterTask(String result) {
                 // An empty or blank reply returns before the try, so the finally does not run and
-                // this branch closes the dialog itself.
+                // this branch ends the exchange itself.
                 if (StringUtils.isBlank(result)) {
-                    dismissDialog();
+                    endRequest();
                     Utils.createDialog(ChangeUserPasswordAct.this, getResources().getString(R.string.server_error1));
                     return;
                 }
+                // Set only once step two is running; the dialog and the disabled button then
+                // carry over to it.
+                boolean stepTwoStarted = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
                     if (code == 1) {
-                        // The new and confirmation fields are read only after the server accepts
-                        // the old password, so their contents at reply time are what gets checked.
-                        newPass = change_newPass_Et.getText().toString();
-                        String newCfpass = change_cfnewPass_Et.getText().toString();
-                        // The comparison is an exact string match: old "abc123" with new "abc123"
-                        // stops at modifyPass_error2 before any length check runs.
-                        if (!pass.equals(newPass)) { // 新密码不能与旧密码相同
-                            // If the new password fails, && skips checking the confirmation, so at
-                            // most one length toast appears.
-                            if (checkData(newPass) && checkData(newCfpass)) {
-                                if (newPass.equals(newCfpass)) {
-                                    Map<String, Object> paramMap = new HashMap<>();
-                                    paramMap.put("clientType", "3");
-                                    paramMap.put("userPhone", userPhone);
-                                    paramMap.put("password", pass);
-                                    paramMap.put("newPassword", newPass); // 明文
-                                    // initChangePassTask overwrites asynTask, so the execute call
-                                    // below starts the step-two task, not this one.
-                                    initChangePassTask();
-                                    asynTask.execute(paramMap);
-                                } else {
-                                    Utils.createDialog(ChangeUserPasswordAct.this,
-                                            getResources().getString(R.string.modifyPass_error1));
-                                }
-                            }
-                        } else {
-                            Utils.createDialog(ChangeUserPasswordAct.this,
-                                    getResources().getString(R.string.modifyPass_error2));
-                        }
+                        // pass and newPass were validated and captured at the tap, so they are
+                        // sent as they are.
+                        Map<String, Object> paramMap = new HashMap<>();
+                        paramMap.put("clientType", "3");
+                        paramMap.put("userPhone", userPhone);
+                        paramMap.put("password", pass);
+                        paramMap.put("newPassword", newPass); // 明文
+                        // initChangePassTask overwrites asynTask, so the execute call
+                        // below starts the step-two task, not this one.
+                        initChangePassTask();
+                        asynTask.execute(paramMap);
+                        stepTwoStarted = true;
                     } else if (code == 21) {
                         // Code 21 gets its own message; any other code shows modifyPass_error4
                         // with the code in parentheses, e.g. code 5 appends "(5)".
@@ -170,16 +171,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // This runs even after step two has been started, and step two's beforeTask
-                    // does not call showDialog.
-                    dismissDialog();
+                    // Step two's beforeTask does not call showDialog, so the dialog is left up for
+                    // it and the exchange ends here only when step two was not started.
+                    if (!stepTwoStarted) {
+                        endRequest();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Both start empty; pass is set on each tap and newPass in the step-one callback.
+     * Both start empty; both are set on each tap whose input passes validateInput.
      */
     private String pass = "", newPass = "";
 
@@ -190,14 +193,15 @@
 
             @Override
             public void beforeTask() {
+                // The dialog shown for step one is still up; nothing to do here.
             }
 
             @Override
             public void afterTask(String result) {
-                // A blank reply returns before the try, so the dialog is closed here instead of in
-                // the finally.
+                // A blank reply returns before the try, so the exchange is ended here instead of
+                // in the finally.
                 if (StringUtils.isBlank(result)) {
-                    dismissDialog();
+                    endRequest();
                     Utils.createDialog(ChangeUserPasswordAct.this, getResources().getString(R.string.server_error1));
                     return;
                 }
@@ -228,7 +232,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    dismissDialog();
+                    endRequest();
                 }
             }
         });
@@ -250,6 +254,52 @@
         }
         return true;
 
+    }
+
+    /**
+     * Applies every local rule in the order the user meets the messages: the old password's
+     * length, the new password differing from the old one, the lengths of the new and
+     * confirmation passwords, then the two matching. The first failure shows its message and
+     * returns false.
+     */
+    private boolean validateInput(String oldInput, String newInput, String cfInput) {
+        if (!checkData(oldInput)) {
+            return false;
+        }
+        // The comparison is an exact string match: old "abc123" with new "abc123" stops at
+        // modifyPass_error2 before any length check on the new password runs.
+        if (oldInput.equals(newInput)) { // 新密码不能与旧密码相同
+            Utils.createDialog(ChangeUserPasswordAct.this,
+                    getResources().getString(R.string.modifyPass_error2));
+            return false;
+        }
+        // If the new password fails, && skips checking the confirmation, so at most one length
+        // toast appears.
+        if (!(checkData(newInput) && checkData(cfInput))) {
+            return false;
+        }
+        if (!newInput.equals(cfInput)) {
+            Utils.createDialog(ChangeUserPasswordAct.this,
+                    getResources().getString(R.string.modifyPass_error1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True from the tap that starts step one until the last reply of that exchange is handled.
+     */
+    private boolean requestRunning = false;
+
+    private void startRequest() {
+        requestRunning = true;
+        change_pass_finish_Bt.setEnabled(false);
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        change_pass_finish_Bt.setEnabled(true);
+        dismissDialog();
     }
 
     private TextView titleText;
